The register button on the username/password registration screen always looks and acts the same. With one or both fields blank, a tap still goes through to validation only to be turned down. After a valid tap sends the request, the button stays live until the reply arrives. The only thing stopping a second identical request is the fast-click filter.

The button should stay disabled and visibly dimmed while either field is empty after trimming. It should also stay disabled while a registration request is waiting for its reply. The screen should show clearly when a tap can do something.

Today the fragment looks up the register button in initView, attaches the fragment as its click listener, and then drops the reference. From that point the button cannot change, so it is enabled whatever the fields hold. In onClick the register branch trims both fields and checks the agreement box. It then hands the trimmed strings to mLoginActivity.validateRegisterOrLoginData, and only if that passes does it call register(). Empty input is therefore caught late, by the activity's validation, and the user learns about it from a toast rather than from the screen itself.

The second gap is the time after register() sends its request. register() stores mUserName and mPassword, shows the progress dialog, builds the params with type 0 and calls NetUtil.register with a RegisterCallback. Nothing in the fragment records that a request is pending. The only protection against a second tap is isFastClick at the top of onClick, and that filter is about rapid repeat taps, not about a slow server. The progress dialog probably covers the screen, but whether it can be dismissed is up to CustomProgressDialog and still has to be checked. A second request for the same name would most likely come back as the account-exists failure and produce a confusing toast right after a successful registration.

I want the button's state to follow two facts the fragment can know by itself: whether both trimmed fields have text, and whether a request is still waiting. To do that I keep a reference to the button in a new field, mBtnRegister, set in initView where the lookup already happens. I add a boolean, mRegistering, and one method, updateRegisterButton, that works out the state from both facts and applies it. The method enables the button only when mRegistering is false and both trimmed texts have a length above zero. It sets the alpha to 1 when enabled and to a dimmed constant otherwise, so the state is visible and not just a silently dead button.

The fields feed this method through TextWatchers. The username field already has one that clears the password in afterTextChanged. I add the update call there, right after the clear. I also give the password field its own watcher whose afterTextChanged only calls updateRegisterButton. Clearing the password from the username watcher fires the password watcher anyway, so the explicit call in the username watcher is partly redundant. I keep it so the username watcher does not rely on that chain. Text written back by the soft input goes through editText::setText, which fires the watchers just like typing does, so both input paths are covered. After both watchers are attached, initView calls updateRegisterButton once so that the first state is right before the user types anything.

I thought about checking emptiness only in onClick, with an earlier return and a toast. That keeps the tap-then-complain flow the task wants to get rid of, and it does nothing for the pending request. I also thought about tying the button to the agreement checkbox, since the box is the other precondition in the register branch. The checkbox's change listener, though, belongs to the activity through setCheckBoxListener. Putting my own listener on mProtocolCb would replace that one and break the shared state the fragment mirrors in onHiddenChanged. So the agreement check stays where it is, in onClick, and the button tracks only what the fragment owns.

For the pending state, register() sets mRegistering to true and calls updateRegisterButton just before NetUtil.register. It does this after the dialog is shown and the params are built, and only in the branch that actually sends. The phone-number rejection and the format rejection never set the flag, so after one of their toasts the button is still enabled and the user can fix the text and tap again. The same holds when validateRegisterOrLoginData returns false in onClick, because register() is never reached.

Clearing the flag is the delicate part. The existing comment on mUserName and mPassword says the callback may run on another thread, which is why those fields are volatile. Calling setEnabled or setAlpha from a background thread would be wrong. So the callback does not touch the button directly. It calls finishRegistering, which posts a runnable on mBtnRegister that resets mRegistering and calls updateRegisterButton. Because the flag is only ever read and written on the main thread, from register() and from that runnable, it does not need to be volatile. I say so in its comment so nobody copies the pattern of the credential fields without reason.

In RegisterCallback, handleSuccess calls finishRegistering in the branch where data is present, before mLoginActivity.loginByAccount. I re-enable the button even on success because a failed login afterwards probably leaves the user able to come back to this screen. A button left disabled would then be stuck. When data is null, handleSuccess already forwards to handleFail, and handleFail now calls finishRegistering before it builds its message. That path is covered without a second call in handleSuccess. The 1037 account-exists mapping and the toast text in handleFail are unchanged.

One case I cannot settle from this class alone is whether TPFDefaultCallback sends every error, such as a network failure or a parse error, through handleFail. That is probably so, since handleFail is the only failure hook the fragment overrides and it already carries the user-facing toast. If some other path bypassed it, the button would stay disabled after that error. This still has to be checked in the callback base class.

Two example inputs show the difference. With the username "abc123" and an empty password, the button today is enabled, and a tap runs the agreement check and then the activity's validation, which most likely answers with a toast. With the new lines the password watcher sees a trimmed length of zero, so the button is disabled at the dimmed alpha and the tap never reaches onClick. With the username "abc123" and the password "pass12", both trimmed lengths are six. The button is enabled under both versions and a tap runs the same checks as before. With the new lines, once register() sends the request the button goes dim and ignores taps until the callback's posted runnable clears mRegistering.

Whitespace follows the same trimming that onClick already applies. A username of three spaces trims to an empty string, so the button stays disabled. This matches what would actually be validated and sent, because onClick trims before validation as well. I deliberately use trim in updateRegisterButton for that reason and not a raw length check.

Other callers should notice nothing. LoginActivity still creates the fragment with the no-argument constructor and checks mCurrentFragment with instanceof, and neither depends on the button. The params sent to the server, the type value, the toasts and the order of checks in onClick stay as they are. The only change a user notices is the dimmed, disabled button while a field is blank or a request is running. The file's header comment describes the register flow, so I add one sentence there about the button state to keep it accurate.

A test should pin down the enabled state for the four combinations of empty and non-empty trimmed fields, including whitespace-only input. It should check that a soft-input setText on the username clears the password and disables the button. It should check that a tap leading to NetUtil.register disables the button and that both handleSuccess with data and handleFail re-enable it after the posted runnable runs. It should also check that a local rejection in register(), either the phone rule or the format rule, leaves the button enabled.

@@ -5,7 +5,8 @@
  * is the request sent to the server with type 0. A successful reply that carries data leads
  * straight into account login with the credentials kept in mUserName and mPassword. A failure
  * shows a toast, with its own message for an account that already exists. The agreement checkbox
- * mirrors the activity's shared state.
+ * mirrors the activity's shared state. The register button stays disabled and dimmed while either
+ * trimmed field is empty and while a register request is waiting for its reply.
  */
 package com.telvonix.sdk.official.ui.login;
 
@@ -56,6 +57,19 @@
     private volatile String mUserName;
     private volatile String mPassword;
     private CheckBox mProtocolCb;
+    /**
+     * Alpha applied to the register button while it is disabled, so the state is visible.
+     */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+    /**
+     * Set in initView; its enabled state follows the two fields and any pending request.
+     */
+    private View mBtnRegister;
+    /**
+     * True from the moment a register request is sent until its callback has been handed back
+     * to the main thread. It is only read and written on the main thread, so it is not volatile.
+     */
+    private boolean mRegistering;
 
     @Override
     @Nullable
@@ -84,7 +98,8 @@
         TextView protocolTv = view.findViewById(R.id.tv3);
         mProtocolCb = view.findViewById(R.id.cb3);
 
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        mBtnRegister.setOnClickListener(this);
         view.findViewById(R.id.btn_account_login).setOnClickListener(this);
 
         View btnQuickLogin = view.findViewById(R.id.btn_quick_login_3);
@@ -130,8 +145,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mEtPassword.setText("");
-            }
-        });
+                updateRegisterButton();
+            }
+        });
+        // The password field only drives the register button's state; text set by the soft
+        // input passes through here as well.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         mEtPassword.setOnClickListener(v -> {
             TPFSdkInfo filterInfo = new TPFSdkInfo();
             EditText editText = (EditText) v;
@@ -139,6 +172,29 @@
             filterInfo.put("filters", "number,letter");
             filterInfo.put("inputType", InputType.TYPE_TEXT_VARIATION_PASSWORD);
             SoftInputManager.showSoftInput(mLoginActivity, filterInfo, editText::setText);
+        });
+    }
+
+    /**
+     * Enables the register button only when both trimmed fields have text and no register
+     * request is waiting for its reply; a disabled button is also dimmed.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !mRegistering
+                && mEtUserName.getText().toString().trim().length() > 0
+                && mEtPassword.getText().toString().trim().length() > 0;
+        mBtnRegister.setEnabled(enabled);
+        mBtnRegister.setAlpha(enabled ? 1f : REGISTER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends the pending state once the server has answered. The reply may arrive on another
+     * thread, so the flag and the button are updated through the button's message queue.
+     */
+    private void finishRegistering() {
+        mBtnRegister.post(() -> {
+            mRegistering = false;
+            updateRegisterButton();
         });
     }
 
@@ -164,6 +220,9 @@
             params.put("account", name);
             params.put("password", password);
 
+            // The button stays disabled until RegisterCallback hands the reply back.
+            mRegistering = true;
+            updateRegisterButton();
             NetUtil.register(params, new RegisterCallback());
         } else {
             Utils.showToast(getString(R.string.tpf_register_info_error));
@@ -222,6 +281,7 @@
 
                 // A successful registration goes straight into account login with the stored name
                 // and password rather than with fields from the response.
+                finishRegistering();
                 mLoginActivity.loginByAccount(mUserName, mPassword, LoginActivity.LoginType.ACCOUNT);
             } else {
                 handleFail(code, msg);
@@ -230,6 +290,7 @@
 
         @Override
         protected void handleFail(int code, String msg) {
+            finishRegistering();
             String message = msg;
             // 1037: 账号已存在
             if (TPFCode.REGISTER_ACCOUNT_EXIST == code) {
